The collection QR popup on the account screen keeps its rules in several copies. The choice between the plain code and the amount-specific code is written out twice, a third place loads the image on its own terms, and clearing an amount resets the row and label by hand. The amount button even works out what to do by searching its own label text, so rewording that label would break it. Give each rule one home and let the stored amount decide the button's action. What the user sees, and the order it happens in, must stay the same.

The popup has very little state: an amount in money, the URL of the image that belongs to that amount in QRCImage2, and the URL in QRCImage. Everything drawn should follow from those three fields. Today the drawing rules are spread over the QR callback, popMyInfoCode, the amount button's click handler and onActivityResult, and each of them restates part of the logic.

The clearest repetition is the image choice. Both the callback and popMyInfoCode test that money and QRCImage2 are non-empty, load QRCImage2 into ivCode if so, and load QRCImage otherwise. The comment in popMyInfoCode admits as much, calling it the same image choice as in getQRC. A comment like that asks the next person to keep two conditions aligned by memory, and nothing complains if they drift apart.

The return from the amount screen is a third variant. It stores the amount, writes the returned URL into both QRCImage2 and QRCImage, calls setMoney, and then loads QRCImage2 without any test. That looks like a different rule, but it is not: both URL fields hold the same string by then, so the shared choice lands on that string whichever way it goes. That lets this place use the common rule too, instead of keeping an exception that needs explaining.

Clearing the amount is the mirror image of setting it, yet it is written differently. The click handler hides money_linear, writes the label 设置数额 itself, and only then empties money and QRCImage2. The amount-free look is already setMoney's job: its own description says it toggles between the row-hidden state with the set label and the amount state. So the handler duplicates half of setMoney, and a future change to the empty look has to be made twice.

The most awkward part is how the button decides what to do. It reads set_amount's text and checks whether it contains 设置. The existing comment explains why this works: setMoney writes only two labels and only the empty-amount one contains that word. It is correct, but it turns display wording into program state. Rewording or translating the label would quietly send the button down the clearing branch. The label is derived from money, so the handler can ask money directly.

I settle on two small private methods. showCodeImage holds the image choice and the single Glide call. changeAmount takes an amount and its image URL, stores both, and calls setMoney so the row and the label follow. The callback, popMyInfoCode and onActivityResult then share the first, while the clear branch and onActivityResult share the second. I place them right after onActivityResult, next to setMoney, so the popup's amount logic reads in one stretch.

I consider folding everything into one refresh method that updates the row, the label and the image together, and decide against it. On clearing, QRCImage may still hold the amount image that onActivityResult copied in, so loading at once would request that old image again before the refetch arrives. The present order is to reset the row first and let getQRC(false) load the image when the reply comes. Keeping the two steps separate preserves that. Dropping QRCImage2 altogether is also tempting, but QRCImage feeds the save button, and that would turn a tidy-up into a behaviour change.

Take a concrete case. Money is "50", QRCImage2 is "fifty.png" and QRCImage is "plain.png" when the popup opens. The present condition finds both strings non-empty and loads "fifty.png"; in showCodeImage, hasAmountImage is true and the same URL is loaded. With money "" and QRCImage2 "", the present code falls to its else branch and loads "plain.png", and the new expression picks QRCImage, which is again "plain.png".

The return path needs a closer look because its load is unconditional today. With extras "50" and "fifty.png", both versions load "fifty.png". If the amount came back as "" with the image "fifty.png", the present lines would still load QRCImage2. Under the new lines hasAmountImage is false and QRCImage is chosen, but it was assigned from the same extra a moment earlier, so "fifty.png" is loaded as before. I assign QRCImage ahead of the call to showCodeImage precisely so that this holds.

For the click, an empty money leads to SetAmountActivity with the same type and mobile extras and the same request code 100. A money of "50" leads to changeAmount("", ""), which empties both fields and has setMoney hide the row and write the set label, after which getQRC(false) runs exactly as it does now. The swap from label to field is safe as long as every change to money is followed by setMoney while the popup is open; in the new code both the clear branch and the return path go through changeAmount, which guarantees it for them.

Two field comments need to move with the logic. The one on QRCImage2 says that together with money it decides which image is loaded, which should now point at the method that makes the decision. The one on money should say that the button's action depends on it as well. Nothing public is touched: other screens open this one through AccountManageActivity.start, and that entry point is unaffected.

A test worth having drives the popup through a full cycle. With no amount, the button should start the amount screen; after a result of "50" the row should be visible with the clear label; a second click should hide the row, restore the set label and trigger a refetch rather than open the amount screen. It should also pin the image URL requested after the result and after the refetch, since those are the places where the old branches differed in form.

@@ -162,16 +162,16 @@
      */
     private String QRCImage;
     /**
-     * URL of the amount-specific QR image; empty when no amount is set, and together with money it
-     * decides which image is loaded.
+     * URL of the amount-specific QR image; empty when no amount is set. showCodeImage checks it
+     * together with money to decide which image is loaded.
      */
     private String QRCImage2 = "";
     @BindView(R.id.QR_code)
     ImageView QR_code;
     private String mobile;
     /**
-     * Amount returned by SetAmountActivity; empty means no amount, which setMoney uses to choose
-     * the label and visibility.
+     * Amount returned by SetAmountActivity; empty means no amount. setMoney uses it to choose the
+     * label and visibility, and the amount button uses it to choose between setting and clearing.
      */
     private String money = "";
     /**
@@ -356,14 +356,8 @@
                         Log.e("@@@生成二维码地址", QRCImage + "");
                         if (b) {
                             popMyInfoCode();
-                        } else if (!StringUtils.isEmpty(money) && !StringUtils.isEmpty(QRCImage2)) {
-                            Glide.with(AccountManageActivity.this)
-                                    .load(QRCImage2)
-                                    .into(ivCode);
                         } else {
-                            Glide.with(AccountManageActivity.this)
-                                    .load(QRCImage)
-                                    .into(ivCode);
+                            showCodeImage();
                         }
                     }
 
@@ -400,17 +394,7 @@
         money_tv = view.findViewById(R.id.money_tv);
         ivCode = view.findViewById(R.id.ivCode);
         set_amount = view.findViewById(R.id.Set_amount);
-        // Same image choice as in getQRC: show the amount image only when both the amount and its
-        // URL are set, otherwise the plain code.
-        if (!StringUtils.isEmpty(money) && !StringUtils.isEmpty(QRCImage2)) {
-            Glide.with(this)
-                    .load(QRCImage2)
-                    .into(ivCode);
-        } else {
-            Glide.with(this)
-                    .load(QRCImage)
-                    .into(ivCode);
-        }
+        showCodeImage();
 
         // Syncs the amount row and button label with the current money value, so a popup reopened
         // after an amount was set still shows the clear label.
@@ -441,9 +425,9 @@
         set_amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setMoney writes only two labels, and only the empty-amount label contains "设置",
-                // so this check tells whether the button currently sets or clears the amount.
-                if (set_amount.getText().toString().contains("设置")) {
+                // The button label is derived from money as well, so the action always matches the
+                // label: no amount yet means set one, otherwise clear it.
+                if (StringUtils.isEmpty(money)) {
                     Intent intent = new Intent(AccountManageActivity.this, SetAmountActivity.class);
                     intent.putExtra("type", true);
                     intent.putExtra("mobile", mobile);
@@ -451,10 +435,7 @@
                     // and image back.
                     startActivityForResult(intent, 100);
                 } else {
-                    money_linear.setVisibility(View.GONE);
-                    set_amount.setText("设置数额");
-                    money = "";
-                    QRCImage2 = "";
+                    changeAmount("", "");
                     // The state was reset just above, so the refetch loads the plain code into the
                     // popup that is already open.
                     getQRC(false);
@@ -474,16 +455,34 @@
         // Only a successful SetAmountActivity result is handled. The popup was open when that
         // screen started, so ivCode and the amount views already exist.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            money = data.getStringExtra("money");
-            QRCImage2 = data.getStringExtra("QRCImage");
             // QRCImage is overwritten too, so the save button stores the amount image that is now
             // displayed.
             QRCImage = data.getStringExtra("QRCImage");
-            setMoney();
-            Glide.with(AccountManageActivity.this)
-                    .load(QRCImage2)
-                    .into(ivCode);
+            changeAmount(data.getStringExtra("money"), QRCImage);
+            showCodeImage();
         }
+    }
+
+    /**
+     * Stores an amount together with the URL of its QR image and updates the amount row and button
+     * label to match; two empty strings clear the amount. The image itself is not reloaded here,
+     * because after clearing the plain code has to be fetched first.
+     */
+    private void changeAmount(String amount, String amountImage) {
+        money = amount;
+        QRCImage2 = amountImage;
+        setMoney();
+    }
+
+    /**
+     * Loads the current code into the popup: the amount image only when both the amount and its
+     * URL are set, otherwise QRCImage. The popup must have been inflated first.
+     */
+    private void showCodeImage() {
+        boolean hasAmountImage = !StringUtils.isEmpty(money) && !StringUtils.isEmpty(QRCImage2);
+        Glide.with(this)
+                .load(hasAmountImage ? QRCImage2 : QRCImage)
+                .into(ivCode);
     }
 
     /**
